The terrain-damage switch is only checked against a single mini TNT run. The fire, meteor, volcano and ice types place fire, lava or ice after they go off, and nothing checks that turning terrain damage off stops that. Today only the mob-griefing rule is checked for those types, and only with a zombie lighting the TNT. I want a test showing that a player-lit TNT of each of those types leaves the area around the blast unchanged when terrain damage is off. Player-lit TNT is the case where only the config, not the game rule, can prevent the damage.

The mob-griefing placement test loops over FIRE, METEOR, VOLCANO and ICE. For each type it boots a fresh world named "griefing-" plus the type id, turns the mob-griefing rule off, and finds a zombie. It then snapshots the box around POS, primes the type with the zombie as igniter, and ticks fuse plus 200. After a second snapshot it records every index whose state instance changed into a sorted map keyed by type id. That covers one of the two terrain rules for the placing types. The other rule, ALLOW_TERRAIN_DAMAGE, is only exercised through runMini. runMini primes a mini TNT, which breaks blocks but places nothing.

That leaves a real gap. A limiter that honours the config for broken blocks but forgets it on the path that sets fire, lava or ice after the blast would pass every current test. The mob-griefing test cannot catch such a bug. With a zombie as igniter, the game rule alone already suppresses placement, so the config is never the deciding factor there. To isolate the config, the TNT has to be lit by the player, because the mini griefing test shows a player's TNT is not held back by mob griefing.

The new test needs the same per-type boot, snapshot, prime, tick and compare cycle as the existing one. Only the setup step and the igniter differ. Copying the thirty-odd lines of the loop would mean two places to keep in step, including the type list and the 200-tick settling window. I move the loop into a private helper, placedAround. It takes a world-name prefix, a Consumer<Game> for the setup that runs after boot, and a boolean saying whether a mob lights the TNT. It returns the same TreeMap of TreeSets. The existing test becomes a single assertion whose setup lambda switches the game rule off, with byMob true. The new test's setup lambda sets ALLOW_TERRAIN_DAMAGE to false, with byMob false.

I considered passing the igniter as a function from Game to an entity. That would need a common entity type for prime's third parameter, and this file never names one. All three prime calls in the file pass a Zombie or game.player() straight in. A boolean with two separate prime calls keeps each call exactly as the file already writes it, so I am not assuming anything about the parameter type. The zombie lookup moves inside the mob branch, along with its comment about orElseThrow failing when the world holds no zombie. It now runs after the before-snapshot rather than before it, which does not change what the snapshot sees. The player branch does not look for a zombie at all.

The setup is a Consumer<Game> rather than the Runnable that runMini uses, because the game-rule setup needs the booted game and the server. The config setup simply ignores its argument. That requires importing java.util.function.Consumer.

The world names stay the same for the mob case. Passing "griefing-" as the prefix still gives "griefing-" plus type.id() per type. The new test uses "terrain-off-" as its prefix. The existing mini test uses "terrain-off" without a dash and no type suffix, so the two sets of names cannot collide under the shared temp directory.

Config hygiene follows the pattern the file already uses. The new test sets ALLOW_TERRAIN_DAMAGE back to true in a finally block around the assertion. The setup runs inside the helper for every one of the four worlds, so the value is false for each run. It is restored once at the end, even if a boot or the assertion throws. The helper keeps stopping each server in its own finally.

Here is an example. Suppose the meteor type's fire placement ignored the config. Under the present tests, the meteor run is primed by a zombie with griefing off, no state differs across the 84,681 snapshot positions, the map stays empty, and the test passes. Nothing else exercises the meteor type with terrain damage off. Under the new test, the meteor world "terrain-off-" plus its id is primed by the player with griefing on. Every position where air became fire would differ by instance, so the map would gain that type id with entries of the form "Block{minecraft:air} -> ..." and the assertion would fail with them listed. With a correct limiter, all four types leave the box identical, and the map is empty for both tests.

The blocksAround javadoc says "those blasts", which referred to the loop in the mob-griefing placement test. Now that the loop lives in the helper and serves two tests, I name the four types directly so the comment stays accurate. The comment about sorted collections keeping the failure message stable moves with the map into the helper. So does the comment explaining why each type gets its own world.

What the new case pins down is that a player-lit FIRE, METEOR, VOLCANO or ICE TNT places and removes nothing inside the 97 by 9 by 97 box once terrain damage is off, after fuse plus 200 ticks. The mob-griefing case keeps checking exactly what it did before, with the same types, tick count, comparison and empty-map assertion.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
@@ -90,17 +91,105 @@
 
     @Test
     void withMobGriefingOffTntLitByAMobPlacesNoFireLavaOrIce() {
+        // Each type's world has the rule switched off before its TNT is primed by a zombie.
+        assertEquals(Map.of(), placedAround("griefing-", game -> game.level().m_46469_().getRule(GameRules.f_46132_).set(false, game.server()), true));
+    }
+
+    @Test
+    void withTerrainDamageOffTntLitByAPlayerPlacesNoFireLavaOrIce() {
+        try {
+            // A player's TNT is not held back by mob griefing, so only the config can keep the
+            // area unchanged here.
+            assertEquals(Map.of(), placedAround("terrain-off-", game -> TntReforgedConfig.ALLOW_TERRAIN_DAMAGE.set(false), false));
+        } finally {
+            // Resets the shared static value so later tests start from terrain damage on.
+            TntReforgedConfig.ALLOW_TERRAIN_DAMAGE.set(true);
+        }
+    }
+
+    @Test
+    void bedrockAlwaysStaysAndAChestOnlyGoesWhenBlockEntitiesMayBeDestroyed() {
+        // A no-op config gives the default run; grass turning to air proves the blast happened.
+        Map<String, Integer> kept = runMini("chest-kept", () -> { }).blocks();
+        assertFalse(kept.containsKey("chest -> air"), kept.toString());
+        assertFalse(kept.containsKey("bedrock -> air"), kept.toString());
+        assertTrue(kept.containsKey("grass_block -> air"), kept.toString());
+
+        try {
+            Map<String, Integer> broken = runMini("chest-broken", () -> TntReforgedConfig.CUSTOM_TNT_DESTROY_BLOCK_ENTITIES.set(true)).blocks();
+            // Exactly one chest exists in the world, so a count of 1 means it was destroyed.
+            assertEquals(1, broken.get("chest -> air"), broken.toString());
+            assertFalse(broken.containsKey("bedrock -> air"), broken.toString());
+        } finally {
+            TntReforgedConfig.CUSTOM_TNT_DESTROY_BLOCK_ENTITIES.set(false);
+        }
+    }
+
+    @Test
+    void aCreativePlayerIsLeftAloneUnlessCreativePlayersMayBeAffected() {
+        Game game = TntReforgedExample.boot(dir, "creative");
+        try {
+            // Smoke TNT on a creative player must add no effects and leave health unchanged.
+            game.player().setCreative(true);
+            float health = game.player().getHealth();
+            TntReforgedExample.run(game, TntType.SMOKE, false, 400);
+            assertTrue(game.player().getActiveEffects().isEmpty(), game.player().getActiveEffects().toString());
+            assertEquals(health, game.player().getHealth());
+        } finally {
+            game.server().stop();
+        }
+
+        Game affected = TntReforgedExample.boot(dir, "creative-affected");
+        try {
+            // Set after boot, the same way runMini applies its config.
+            TntReforgedConfig.AFFECT_CREATIVE_PLAYERS.set(true);
+            affected.player().setCreative(true);
+            TntReforgedExample.run(affected, TntType.SMOKE, false, 400);
+            assertTrue(affected.player().m_21023_(MobEffects.f_19597_));
+        } finally {
+            affected.server().stop();
+            // Reset after stopping the server so the flag does not leak into other tests.
+            TntReforgedConfig.AFFECT_CREATIVE_PLAYERS.set(false);
+        }
+    }
+
+    /** The surface layers within reach of the largest of the fire, meteor, volcano and ice blasts. */
+    private static List<BlockState> blocksAround(Game game) {
+        List<BlockState> states = new ArrayList<>();
+        // The box spans 97 by 9 by 97 positions, which is 84,681 states, in a fixed loop order so
+        // two snapshots line up index by index.
+        for (int x = -48; x <= 48; x++) {
+            for (int y = -4; y <= 4; y++) {
+                for (int z = -48; z <= 48; z++) {
+                    states.add(game.level().m_8055_(POS.m_7918_(x, y, z)));
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Primes each block-placing TNT type at POS in its own fresh world once setup has run after
+     * the boot, lit by a zombie or by the player, and gives every changed state keyed by type id.
+     */
+    private Map<String, Set<String>> placedAround(String worldPrefix, Consumer<Game> setup, boolean byMob) {
         // Sorted map and sets keep the failure message in a stable order.
         Map<String, Set<String>> changed = new TreeMap<>();
         for (TntType type : new TntType[] {TntType.FIRE, TntType.METEOR, TntType.VOLCANO, TntType.ICE}) {
             // A separate world per type stops one blast's leftovers from showing up in the next
             // type's comparison.
-            Game game = TntReforgedExample.boot(dir, "griefing-" + type.id());
+            Game game = TntReforgedExample.boot(dir, worldPrefix + type.id());
             try {
-                game.level().m_46469_().getRule(GameRules.f_46132_).set(false, game.server());
-                Zombie zombie = (Zombie) game.level().allEntities().stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow();
+                setup.accept(game);
                 List<BlockState> before = blocksAround(game);
-                ModBlocks.get(type).get().prime(game.level(), POS, zombie);
+                if (byMob) {
+                    // Relies on the booted example world holding a zombie; orElseThrow fails the
+                    // test otherwise.
+                    Zombie zombie = (Zombie) game.level().allEntities().stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow();
+                    ModBlocks.get(type).get().prime(game.level(), POS, zombie);
+                } else {
+                    ModBlocks.get(type).get().prime(game.level(), POS, game.player());
+                }
                 // The 200 extra ticks give block changes that come after the fuse time to appear.
                 for (int i = 0; i < type.defaultFuseTicks() + 200; i++) game.server().tickServer();
                 List<BlockState> after = blocksAround(game);
@@ -115,68 +204,7 @@
                 game.server().stop();
             }
         }
-        assertEquals(Map.of(), changed);
-    }
-
-    @Test
-    void bedrockAlwaysStaysAndAChestOnlyGoesWhenBlockEntitiesMayBeDestroyed() {
-        // A no-op config gives the default run; grass turning to air proves the blast happened.
-        Map<String, Integer> kept = runMini("chest-kept", () -> { }).blocks();
-        assertFalse(kept.containsKey("chest -> air"), kept.toString());
-        assertFalse(kept.containsKey("bedrock -> air"), kept.toString());
-        assertTrue(kept.containsKey("grass_block -> air"), kept.toString());
-
-        try {
-            Map<String, Integer> broken = runMini("chest-broken", () -> TntReforgedConfig.CUSTOM_TNT_DESTROY_BLOCK_ENTITIES.set(true)).blocks();
-            // Exactly one chest exists in the world, so a count of 1 means it was destroyed.
-            assertEquals(1, broken.get("chest -> air"), broken.toString());
-            assertFalse(broken.containsKey("bedrock -> air"), broken.toString());
-        } finally {
-            TntReforgedConfig.CUSTOM_TNT_DESTROY_BLOCK_ENTITIES.set(false);
-        }
-    }
-
-    @Test
-    void aCreativePlayerIsLeftAloneUnlessCreativePlayersMayBeAffected() {
-        Game game = TntReforgedExample.boot(dir, "creative");
-        try {
-            // Smoke TNT on a creative player must add no effects and leave health unchanged.
-            game.player().setCreative(true);
-            float health = game.player().getHealth();
-            TntReforgedExample.run(game, TntType.SMOKE, false, 400);
-            assertTrue(game.player().getActiveEffects().isEmpty(), game.player().getActiveEffects().toString());
-            assertEquals(health, game.player().getHealth());
-        } finally {
-            game.server().stop();
-        }
-
-        Game affected = TntReforgedExample.boot(dir, "creative-affected");
-        try {
-            // Set after boot, the same way runMini applies its config.
-            TntReforgedConfig.AFFECT_CREATIVE_PLAYERS.set(true);
-            affected.player().setCreative(true);
-            TntReforgedExample.run(affected, TntType.SMOKE, false, 400);
-            assertTrue(affected.player().m_21023_(MobEffects.f_19597_));
-        } finally {
-            affected.server().stop();
-            // Reset after stopping the server so the flag does not leak into other tests.
-            TntReforgedConfig.AFFECT_CREATIVE_PLAYERS.set(false);
-        }
-    }
-
-    /** The surface layers within reach of the largest of those blasts. */
-    private static List<BlockState> blocksAround(Game game) {
-        List<BlockState> states = new ArrayList<>();
-        // The box spans 97 by 9 by 97 positions, which is 84,681 states, in a fixed loop order so
-        // two snapshots line up index by index.
-        for (int x = -48; x <= 48; x++) {
-            for (int y = -4; y <= 4; y++) {
-                for (int z = -48; z <= 48; z++) {
-                    states.add(game.level().m_8055_(POS.m_7918_(x, y, z)));
-                }
-            }
-        }
-        return states;
+        return changed;
     }
 
     /** The example's flint-and-steel mini_tnt run next to bedrock and a chest, with config set after the boot. */
